GlideMath spells the same bounding logic out by hand several times: the pitch limit, the ±1 guards before asin and acos, the 0..1 rail fraction, and a tiny-length threshold copied as a bare literal in three spots. `closest` also asks the rail for its position and vector twice. Tidy this up so each rule lives in one place, with results unchanged.

Every two-sided bound in this class is written as a nested `Math.max(lo, Math.min(hi, x))`. `heading` does it twice, once to keep the sine inside ±1 before `asin` and once to cap the pitch at `Math.toRadians(55)`, a value it computes twice per call. `turn` repeats the ±1 guard before `acos`, and `fraction` bounds its result to 0..1. The threshold `1.0E-8` also appears three times: the flat-length check in `heading`, the cross-product check in `turn`, and the divisor floor in `fraction`. Nothing ties these copies together, so loosening one threshold or the pitch cap means hunting down every copy. `closest` reads `rail.m_20182_()` and `rail.vector()` twice each just to hand the same values to `fraction`.

I plan to add one private `clamp(value, min, max)` that keeps the exact expression order of the existing nests, `Math.max(min, Math.min(max, value))`, plus two constants for the 55-degree cap and the small-length threshold. I considered `Math.clamp`, but it needs a newer JDK than this code may target, and it throws when given NaN bounds where the current code just passes NaN through. A local helper is the safer match. I also thought about moving the Rodrigues rotation into its own method. It is used only once, though, so that would add a name without removing any repetition. In `closest` I read the start and the vector into locals once and reuse them. That is the same pattern `fraction`'s parameters already suggest.

Results have to stay identical, and that includes odd inputs. With the same nesting order, a NaN dot product still comes out as NaN, as it does today. The ±1 guard still runs before `asin`, and the pitch cap still runs after it. `fraction` still floors the squared length at the threshold before dividing. For `closest`, reading the rail once changes nothing as long as `m_20182_` and `vector` have no side effects. They are probably plain getters, but that still has to be checked. Callers use `heading`, `turn`, `fraction` and `closest` with unchanged signatures, so nothing outside the class needs to change. A test should pin a steep heading, a straight-back turn and both ends of a rail.

Two examples. A direction with y 0.9 gives asin ≈ 1.1198 rad (about 64.2°), which is cut to ≈ 0.9599 rad (55°) both now and after the change. For a rail starting at the origin with vector (10, 0, 0) and a point at (12, 0, 0), the ratio is 120 / 100 = 1.2. Both versions clamp that to 1, so `closest` returns (10, 0, 0).

@@ -8,23 +8,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GlideMath {
+    private static final double MAX_PITCH = Math.toRadians(55);
+    private static final double EPSILON = 1.0E-8;
+
     public static Vec3 heading(Vec3 direction) {
         // The vertical component is read as the sine of the pitch and clamped first, so rounding
         // past ±1 cannot make asin return NaN; for y 0.9, pitch 64.2 degrees is cut to 55.
-        double pitch = Math.asin(Math.max(-1, Math.min(1, direction.f_82480_)));
-        pitch = Math.max(-Math.toRadians(55), Math.min(Math.toRadians(55), pitch));
+        double pitch = clamp(Math.asin(clamp(direction.f_82480_, -1, 1)), -MAX_PITCH, MAX_PITCH);
         Vec3 flat = new Vec3(direction.f_82479_, 0, direction.f_82481_);
-        if (flat.m_82556_() < 1.0E-8) flat = new Vec3(0, 0, 1);
+        if (flat.m_82556_() < EPSILON) flat = new Vec3(0, 0, 1);
         return flat.m_82541_().m_82490_(Math.cos(pitch)).m_82520_(0, Math.sin(pitch), 0);
     }
 
     public static Vec3 turn(Vec3 current, Vec3 desired) {
-        double angle = Math.acos(Math.max(-1, Math.min(1, current.m_82526_(desired))));
+        double angle = Math.acos(clamp(current.m_82526_(desired), -1, 1));
         if (angle < 1.0E-4) return desired;
         // Each call rotates at most 0.35 radians, so a 90 degree horizontal turn takes five calls.
         double amount = Math.min(0.35, angle);
         Vec3 cross = current.m_82537_(desired);
-        Vec3 axis = cross.m_82556_() < 1.0E-8 ? new Vec3(0, 1, 0) : cross.m_82541_();
+        Vec3 axis = cross.m_82556_() < EPSILON ? new Vec3(0, 1, 0) : cross.m_82541_();
         // Rodrigues rotation of current around axis by the clamped angle
         Vec3 v = current.m_82490_(Math.cos(amount))
                 .m_82549_(axis.m_82537_(current).m_82490_(Math.sin(amount)))
@@ -33,10 +35,17 @@
     }
 
     public static double fraction(Vec3 start, Vec3 vector, Vec3 point) {
-        return Math.max(0, Math.min(1, point.m_82546_(start).m_82526_(vector) / Math.max(1.0E-8, vector.m_82556_())));
+        return clamp(point.m_82546_(start).m_82526_(vector) / Math.max(EPSILON, vector.m_82556_()), 0, 1);
     }
 
     public static Vec3 closest(GlideTrackEntity rail, Vec3 point) {
-        return rail.m_20182_().m_82549_(rail.vector().m_82490_(fraction(rail.m_20182_(), rail.vector(), point)));
+        Vec3 start = rail.m_20182_();
+        Vec3 vector = rail.vector();
+        return start.m_82549_(vector.m_82490_(fraction(start, vector, point)));
+    }
+
+    // Bounds value to [min, max]; a NaN value passes through unchanged, as with the nested form.
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
